Loads into MariaDB only ever add rows for keys the target has never seen. When a source row changes, the target keeps the old values forever. For plain targets, a changed row should overwrite the matching target row. For history (compressed) targets, the current version should be closed and the new values inserted as a fresh open version. Without this, the target drifts from the source, and history tables record no change at all.

A row should count as changed even when a value goes to or from NULL. Closing rows should never restamp versions that are already closed. Rows changed this way should be included in the batch count.

Today the merge in loadBatch has two steps. The first is optional: when the delete setting is "Y", target rows whose keys are missing from staging are deleted or closed. The second always runs: a left outer join from staging to the target inserts only staging rows where b's first key column is NULL. The comment on that insert even says existing rows are not updated. Any key already in the target is ignored, whatever its values are now. For a plain target this leaves stale data. For a history target it is worse, because no new version is ever written, so the table cannot show that anything changed.

Take a target ORDERS with key ID and one other column STATUS. It holds (1,'OPEN') and receives a file with (1,'SHIPPED') and (2,'NEW'). Under the present lines, only key 2 is inserted, count ends at 1, and row 1 still says OPEN. What I want for a plain target is that row 1 becomes SHIPPED and row 2 is inserted, giving a count of 2. For a history target, the open version of key 1 should get histEndCol stamped with CURRENT_TIMESTAMP. Then (1,'SHIPPED') and (2,'NEW') are inserted as open versions, and the count is 3.

I add one new step between the delete-or-close step and the insert. For plain targets it is a MariaDB multi-table UPDATE. The target is aliased b and inner-joined to staging a on every key column, using the same "a.% = b.%" expansion the insert already uses. Each non-key column is set from staging. A WHERE clause keeps only rows where some non-key value differs. For history targets, the same join stamps b.histEndCol with CURRENT_TIMESTAMP instead, but only on open rows and only where values differ. An open row is one whose histEndCol still holds endDate, which is the literal the compressed insert writes into that column. Both statements go into lastSql before running, so the existing error handler still dumps the failing statement. Their results are added to count like the other steps.

The ordering matters for history targets. The close has to happen before the insert, and the insert must stop treating closed versions as matches. Otherwise a key whose open row was just closed still has a target row, b's first key is not NULL, and the new version is never written. So the compressed insert's ON clause gains a condition that b.histEndCol equals endDate. That is the only change to the insert. Its column list, the srcDateCol value and the endDate literal stay as they are. A useful side effect: a key that was closed earlier by the delete step and later reappears in the source now gets a new open version. Today it is silently skipped.

For the same reason, the close of missing keys in the delete step should only touch open rows. Its UPDATE currently stamps every target row whose key is absent from staging, including versions closed long ago. Each such run overwrites their end timestamp and corrupts the history. I add "AND histEndCol = 'endDate'" after the NOT IN condition and before the buildFilter output. The statement already has its WHERE, and buildFilter's text follows on the next line, so an extra AND there fits the pattern. The plain DELETE branch is left alone.

To compare and set values I need the non-key columns. The file only has this.columnNames through NameUtil.joinWithTemplate, which is concatenated as a string everywhere. So I build a comma-separated list from joinWithTemplate(this.columnNames, "%", ","). I split it and drop every column whose sanitized name matches a key name, ignoring case. The key names in primarykeyNames have already been through NameUtil.sanitizeName but not upper-casing, so equalsIgnoreCase is the right comparison. The result is a comma string, which lets me reuse NameUtil.expandTokens with new templates: "b.% = a.%" for the SET list, and "a.% <=> b.%" joined by AND for the equality test. I keep the columns in the form joinWithTemplate returns them, so they are named exactly as the insert names them.

I use the null-safe operator <=> on purpose. With plain equality, a STATUS that goes from NULL to 'NEW' gives NULL = 'NEW', which is NULL. NOT of NULL is still NULL, so the WHERE drops the row and the change is lost. With <=>, NULL <=> 'NEW' is false, NOT gives true, and the row is updated. Two NULLs compare as equal, so unchanged NULL columns cause no needless update or new history version. A test should pin down both directions, a NULL becoming a value and a value becoming NULL, along with the all-NULL no-op.

I considered letting the insert handle everything with INSERT ... ON DUPLICATE KEY UPDATE or REPLACE. Both depend on a unique index on the target. primaryKeyClause returns an empty string for the staging table, and nothing in the merge assumes the target has such an index. The key list comes from dfw.getPrimaryKey(), not from the database. REPLACE would also delete and reinsert rows, and it is useless for history targets that need two rows per changed key. A join-based UPDATE works purely from the key list the loader already trusts, matches how the delete and insert are written, and handles both target kinds with one join.

There is one edge case: a table whose columns are all keys. The non-key list is then empty, and expandTokens would produce an empty SET and an empty NOT ( ), which is invalid SQL. Such a table has nothing that can change, so I skip the step entirely when the list is empty. Those tables keep exactly today's behaviour.

The update step does not apply buildFilter. The inner join already limits the target side to keys present in this slice's staging table, so rows outside the slice cannot be reached. The delete step needs the filter only because NOT IN would otherwise match the whole table. Like the existing insert, the join assumes staging holds one row per key. Sequenced files carrying op_ and seq_no_ could probably break that assumption. That behaviour is not changed here and still has to be checked separately.

Since count now also includes updated or closed rows, the comment on minSeq has to say so. The header comment at the top of the file, which says only new keys are inserted, and the comment above the insert, which says existing rows are not updated, both become false and need rewording. The insert comment should also mention that for history targets only open versions count as matches.

On the count: MariaDB's connector reports found rows by default rather than changed rows. Because the WHERE clause already restricts the update to rows whose values differ, both ways of counting agree here. In the ORDERS example, the plain update contributes 1 either way.

Tests should cover these cases. First, a plain target where one key changes, one stays the same and one is new: expect one update, one insert and count 2. Second, a history target with the same data: expect one closed version, two new open versions, and an untouched row for the unchanged key. Third, a history target with delete sync on, where an already-closed version keeps its original end timestamp. Fourth, a key-only table, where the update step does not run. Finally, the first two cases repeated with NULLs in the changed column.

@@ -4,7 +4,10 @@
  * set. Any old staging table is dropped, and a new one is created from the target's columns.
  * executeLoadDataInfile then bulk-loads the file on its own connection. Depending on settings,
  * target rows whose keys are missing from staging are deleted or closed. Staging rows with new
- * keys are inserted, and the staging table is dropped. dropTable relies on that shared connection
+ * key values in both tables but different non-key values update the target; on history
+ * (compressed) targets the open version is closed instead, and a new open version is inserted.
+ * Staging rows with new keys are inserted, and the staging table is dropped. dropTable relies on
+ * that shared connection
  * being open, and loadBatch always closes and nulls it at the end.
  */
 package pelteno;
@@ -185,13 +188,16 @@
 				final String deleteMissing = Log.getSettings().getString(ConfigKeys.LOADER_SECTION, ConfigKeys.DELETE_KEY, ConfigDefaults.SYNC_DELETES, "N");
 				if(deleteMissing.equals("Y")) {
 					// History (compressed) targets keep their rows, which are closed by stamping
-					// histEndCol. Other targets have the rows removed. In both cases the slice and
-					// filter arguments go to buildFilter to form the trailing condition.
+					// histEndCol. Only open versions (histEndCol still at endDate) are closed, so
+					// versions closed earlier keep their end stamp. Other targets have the rows
+					// removed. In both cases the slice and filter arguments go to buildFilter to
+					// form the trailing condition.
 					if (dfw.isCompressed()) {
 						// Close history rows that no longer exist in source
 						lastSql = "UPDATE " + dfw.getDatabaseName() + "." + dfw.getTableName() + "\n"
 								+ "SET " + histEndCol + " = CURRENT_TIMESTAMP\n" 
 								+ "WHERE (" + NameUtil.expandTokens(primarykeyList,"%", ",") + ") NOT IN (SELECT "  + NameUtil.expandTokens(primarykeyList,"%", ",") + " FROM " + fullstagtab + ")\n"
+								+ "AND " + histEndCol + " = '" + endDate + "'\n"
 								+ buildFilter(tabInfo, tableName, keyName,
 								sliceCol, sliceValues, sliceIndex, filter, sliceType);
 					} else {
@@ -204,15 +210,33 @@
 					count += stmt1.executeUpdate(lastSql);
 				}
 
+				// Keys present in both staging and target whose non-key values differ are
+				// brought up to date. Plain targets get the staging values written over the
+				// target row. History targets have the open version closed, and the insert
+				// below then adds the staging row as the new open version. Values are compared
+				// null-safely, so a change to or from NULL counts. A table made only of key
+				// columns has nothing to compare and skips this step.
+				final String nonKeyList = nonKeyColumnList(primarykeyNames);
+				if (nonKeyList.length() > 0) {
+					if (dfw.isCompressed())
+						lastSql = buildCloseChangedSql(dfw, fullstagtab, primarykeyList, nonKeyList);
+					else
+						lastSql = buildUpdateChangedSql(dfw, fullstagtab, primarykeyList, nonKeyList);
+					count += stmt1.executeUpdate(lastSql);
+				}
+
 				// The left join on every key column keeps only staging rows without a target
 				// match, where b's first key is NULL. For example, staging keys 1 and 2 against
-				// target key 1 insert only key 2. Existing rows are not updated here.
+				// target key 1 insert only key 2; key 1 was already refreshed above. On history
+				// targets only open versions count as a match, so keys whose version was just
+				// closed, or closed by an earlier run, get a new open version.
 				if (dfw.isCompressed()) {
 					lastSql = "INSERT INTO " + dfw.getDatabaseName() + "." + dfw.getTableName() + "\n" + "SELECT "
 							+ NameUtil.joinWithTemplate(this.columnNames, "a.%", ",") + ",a." + srcDateCol + ",'" + endDate + "'\n" + "FROM "
 							+ fullstagtab + " a\n" + "LEFT OUTER JOIN " + dfw.getDatabaseName()
 							+ "." + dfw.getTableName() + " b\n\tON  "
 							+ NameUtil.expandTokens(primarykeyList,"a.% = b.%", "\n\tAND ") + "\n"
+							+ "\tAND b." + histEndCol + " = '" + endDate + "'\n"
 							+ "WHERE b." + primarykeyNames[0].toUpperCase() + " IS NULL";
 				} else {
 					lastSql = "INSERT INTO " + dfw.getDatabaseName() + "." + dfw.getTableName() + "\n" + "SELECT "
@@ -225,8 +249,8 @@
 
 				count += stmt1.executeUpdate(lastSql);
 
-				// minSeq records the rows changed by the delete or close step plus the insert,
-				// before countRows runs.
+				// minSeq records the rows changed by the delete or close step, the update or
+				// close of changed rows, and the insert, before countRows runs.
 				minSeq = count;
 
 				stmt1.close();
@@ -334,6 +358,61 @@
 	}
 
 	/**
+	 * Returns the target's non-key columns as a comma-separated list, in column order. Columns are
+	 * matched against the sanitized key names without regard to case.
+	 */
+	protected String nonKeyColumnList(final String[] primarykeyNames) {
+		final String[] allColumns = NameUtil.joinWithTemplate(this.columnNames, "%", ",").split(",");
+		String nonKeyList = "";
+		for (int i = 0; i < allColumns.length; i++) {
+			final String column = allColumns[i].trim();
+			if (column.length() == 0)
+				continue;
+			boolean isKey = false;
+			for (int j = 0; j < primarykeyNames.length; j++) {
+				if (NameUtil.sanitizeName(column).equalsIgnoreCase(primarykeyNames[j])) {
+					isKey = true;
+					break;
+				}
+			}
+			if (!isKey) {
+				if (nonKeyList.length() > 0)
+					nonKeyList += ",";
+				nonKeyList += column;
+			}
+		}
+		return nonKeyList;
+	}
+
+	/**
+	 * Overwrites target rows whose key is in staging but whose non-key values differ. The <=>
+	 * comparison is null-safe, so NULL against a value counts as a difference and NULL against
+	 * NULL does not.
+	 */
+	protected String buildUpdateChangedSql(final DataFileWriter dfw, final String fullstagtab,
+			final String primarykeyList, final String nonKeyList) {
+		return "UPDATE " + dfw.getDatabaseName() + "." + dfw.getTableName() + " b\n"
+				+ "INNER JOIN " + fullstagtab + " a\n\tON  "
+				+ NameUtil.expandTokens(primarykeyList, "a.% = b.%", "\n\tAND ") + "\n"
+				+ "SET " + NameUtil.expandTokens(nonKeyList, "b.% = a.%", ",\n\t") + "\n"
+				+ "WHERE NOT (" + NameUtil.expandTokens(nonKeyList, "a.% <=> b.%", "\n\tAND ") + ")";
+	}
+
+	/**
+	 * Closes the open history version of every key whose non-key values differ from staging, so
+	 * that the following insert can add the staging row as the new open version.
+	 */
+	protected String buildCloseChangedSql(final DataFileWriter dfw, final String fullstagtab,
+			final String primarykeyList, final String nonKeyList) {
+		return "UPDATE " + dfw.getDatabaseName() + "." + dfw.getTableName() + " b\n"
+				+ "INNER JOIN " + fullstagtab + " a\n\tON  "
+				+ NameUtil.expandTokens(primarykeyList, "a.% = b.%", "\n\tAND ") + "\n"
+				+ "SET b." + histEndCol + " = CURRENT_TIMESTAMP\n"
+				+ "WHERE b." + histEndCol + " = '" + endDate + "'\n"
+				+ "\tAND NOT (" + NameUtil.expandTokens(nonKeyList, "a.% <=> b.%", "\n\tAND ") + ")";
+	}
+
+	/**
 	 * 1 = 2 is never true, so CREATE TABLE ... AS SELECT copies the column layout but no rows.
 	 */
 	protected String emptyFilter() {
